The remote staging delegate can turn a local file into the path the server deploys it from, but there is no way back. When a server reports a deployment, or a file inside one, by its own path, the integration cannot tell which local file that is.

Make it possible to ask for the local path behind a server path, for anything prepared through this delegate, whichever slashes the server uses. Unknown paths should give no answer. Copies of the model should know what the original knew, and loading settings should start afresh. Preparing a deployment must return what it returns today.

Today prepareDeployment(sourcePath, prepareNameOnly) is a one-way street. It hands the staging target, the staging remote path and the source path to the four-argument version, returns the resulting server path and forgets the pair. According to its comment, the result is the file's own path when the host is this machine and the staged copy's path otherwise. In the second case the result no longer says where the file came from, and the only place in this class where both ends are known together is inside this method.

That matters because the server only ever knows its own side. The GlassFish and JBoss remote models delegate staging to this class, and anything they later hear from the server about a deployment is probably phrased in server paths. To connect that to a local artifact, each would have to keep its own table. The delegate is where the translation happens, so it is the natural place to answer the reverse question, through a new findSourcePath.

I considered computing the answer instead of remembering it: swap the staging remote path for the local folder. That cannot work, since a staging folder gathers files from unrelated local folders and the path alone does not carry the origin. Another option is to have the caller pass candidate files and prepare each with prepareNameOnly set until one matches. That keeps no state, but every caller needs a candidate list, and the preparation may throw in the middle of a plain lookup. Recording the pair when it is produced is simpler and relies only on the value the method already returns.

As an example, suppose /home/dev/out/app.war is prepared and the server path comes back as /opt/staging/app.war. Under the present lines the caller gets that string and nothing else survives. With the new lines the caller gets the same string, and findSourcePath("/opt/staging/app.war") returns /home/dev/out/app.war. For an exploded directory /home/dev/out/app prepared as C:/staging/app, a server reporting C:\staging\app\index.jsp gets /home/dev/out/app/index.jsp. The lookup tries the full path, then cuts it at the previous slash until a recorded deployment matches, and appends the remainder to the source. Cutting only at slashes means /opt/staging/app2 never matches a record for /opt/staging/app.

Server paths are compared with backslashes turned into forward slashes and one trailing slash dropped, because a Windows server may well report its own separator and a directory may come with a slash at the end. An exact hit returns the source path exactly as it was passed in; only a path inside a deployment gets the unified form, so that the joined result does not mix separators. I leave letter case alone: folding it would confuse distinct files on a case-sensitive server, and nothing here says which kind the server is. A path inside a packed archive translates to a path inside the local archive, which is a correct name but not a file on disk, and the comment on the method should say so.

The flag needs care. Two local files can end up under the same server path, for instance two app.war files from different modules, if staged copies are named after the file. A real preparation should replace the earlier record, since its source is the one the server path now stands for. A request for the name alone copies nothing, so it must not displace a record that is there; it only fills a gap. That gap is worth filling, because a name-only request is still good evidence of the pairing when nothing else has been recorded.

The lifetime of the records follows the model. Each entry states what the server was told, so I do not tie it to the current value of the staging path: a deployment can keep running from an old location after that path is altered. Reading settings through readFromData is different, as it replaces the whole staging setup, so the records are cleared there. In clone the copy needs its own map with the same contents; sharing one would let preparations on the copy leak into the original. Nothing goes into the saved data, so the records last only as long as the model object.

Deployments probably run off the UI thread while a lookup comes from elsewhere, so I use a ConcurrentHashMap. It rejects null keys and values, which means a null on either side has to be skipped before recording; otherwise prepareDeployment could start failing where it returns normally now. When the underlying preparation throws, the exception passes through as before and no record is made.

A test should pin the exact match, the nested match, the backslash form, the app versus app2 case and null for an unknown or empty path. It should also check that a name-only request does not override a full preparation, that a second full preparation does, that readFromData empties the records, and that a clone starts with the original's records and then diverges.

@@ -7,6 +7,9 @@
 import com.intellij.javaee.transport.TransportTarget;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The staging part of a remote server model with one staging target: the transport host, the folder on it the deployments are
  * copied to, and the path the server sees them under.
@@ -15,6 +18,8 @@
   implements StagingTargetModel {
   private TransportTarget myTransportStagingTarget = TransportManager.createTarget();
   private String myStagingRemotePath = "";
+  /** The local paths of the prepared deployments by the unified paths the server sees them under; not saved with the settings. */
+  private Map<String, String> mySourcePaths = new ConcurrentHashMap<>();
 
   @Override
   public SimpleRemoteServerModelDelegate init(SimpleRemoteServerModel parent) {
@@ -61,12 +66,56 @@
 
   /** The path the server deploys the file from: the file's own on this machine, else the staged copy's (copied unless only the name is asked). */
   public String prepareDeployment(String sourcePath, boolean prepareNameOnly) throws RuntimeConfigurationException {
-    return prepareDeployment(myTransportStagingTarget, myStagingRemotePath, sourcePath, prepareNameOnly);
+    String serverPath = prepareDeployment(myTransportStagingTarget, myStagingRemotePath, sourcePath, prepareNameOnly);
+    rememberSourcePath(serverPath, sourcePath, prepareNameOnly);
+    return serverPath;
+  }
+
+  /**
+   * The way back from {@link #prepareDeployment(String, boolean)}: the local path of a prepared deployment, or of a file inside it,
+   * by the path the server sees it under. A path inside a packed archive gives a path inside the local archive.
+   *
+   * @return null if the path belongs to no deployment prepared since the settings were read
+   */
+  public String findSourcePath(String serverPath) {
+    if (StringUtil.isEmpty(serverPath)) {
+      return null;
+    }
+    String path = toUnifiedPath(serverPath);
+    int end = path.length();
+    while (end > 0) {
+      String sourcePath = mySourcePaths.get(path.substring(0, end));
+      if (sourcePath != null) {
+        return end == path.length() ? sourcePath : toUnifiedPath(sourcePath) + path.substring(end);
+      }
+      end = path.lastIndexOf('/', end - 1);
+    }
+    return null;
+  }
+
+  private void rememberSourcePath(String serverPath, String sourcePath, boolean nameOnly) {
+    if (serverPath == null || sourcePath == null) {
+      return;
+    }
+    String key = toUnifiedPath(serverPath);
+    if (nameOnly) {
+      // nothing is copied, so the file prepared under this path before is still the one there
+      mySourcePaths.putIfAbsent(key, sourcePath);
+    }
+    else {
+      mySourcePaths.put(key, sourcePath);
+    }
+  }
+
+  /** The server may report its paths with other separators than the staging path is given with. */
+  private static String toUnifiedPath(String path) {
+    return StringUtil.trimEnd(path.replace('\\', '/'), "/");
   }
 
   @Override
   public void readFromData(SimpleRemoteServerModelData data) {
     super.readFromData(data);
+    mySourcePaths.clear();
     myTransportStagingTarget = data.getTransportStagingTarget() == null ? TransportManager.createTarget() : data.getTransportStagingTarget();
     myStagingRemotePath = StringUtil.notNullize(data.getStagingRemotePath());
   }
@@ -82,6 +131,7 @@
   public Object clone() throws CloneNotSupportedException {
     SimpleRemoteServerModelDelegate result = (SimpleRemoteServerModelDelegate)super.clone();
     result.myTransportStagingTarget = myTransportStagingTarget.clone();
+    result.mySourcePaths = new ConcurrentHashMap<>(mySourcePaths);
     return result;
   }
 }
